A caller can hand AdLoader a parameter bundle through setParam, but it is only stored and nothing in the load follows it. So one caller cannot keep the navigation bar on screen, cannot limit the splash ad to cold starts although the failure text speaks of cold starts only, and cannot give a source id once the loader is built. Please let the bundle carry these three choices, each optional and independent, under documented public keys. A loader with no bundle, or with a bundle that lacks them, must behave exactly as today.

setParam takes a Bundle, puts it in mParam and stops there. The three decisions that matter during a load never consult it: the navigation bar is hidden by an unconditional setNavVisibility call, the splash ad starts when the position is SCREEN and the source is bookStore, and the ad receives mAdSourceId as it stands. A caller who fills a bundle in good faith gets no effect and no hint that it is ignored.

The cold start case is the most awkward of the three. The text sent with code -5000 says that only a cold start adds the bookstore splash ad, yet the condition looks at the position and the source and nothing else. A warm start with SCREEN and bookStore therefore gets the ad. I can't tell from this whether some screen relies on that, so tightening the rule for everyone is risky. Making it a choice gives callers the behaviour the text describes without taking anything from the others.

The source id has a similar gap. The comment on the three-argument constructor says it is the only one that sets the id, and that the two-argument form passes null to the splash ad. Someone who learns the id after building the loader has to build another. The bundle is a natural place for a value that belongs to a request rather than to the object.

I considered more constructor parameters, or a separate setter for each choice. Constructors would multiply quickly with three independent options, and two of those would be bare booleans that read badly at the call site. New setters would sit on this class alone, while setParam is an override, so code holding the loader by its interface can already reach it. Using the bundle gives the stored field a purpose and leaves every signature as it is.

The keys become public constants on AdLoader, so callers don't retype strings. Their values start with adLoader because existing callers may already pass bundles with contents of their own, and a short key such as a plain source id name could collide with one of those. With the prefix, a bundle that is passed today almost certainly holds none of the three, and the load proceeds as before.

Both boolean options are phrased so that false means today's behaviour: keep the navigation bar, and cold start only. One small helper answers false for a missing bundle and otherwise reads the flag with false as its default. That puts the null check in one place and means an absent key and an explicit false are the same thing. Passing null to setParam returns the loader to its defaults.

For the source id, a non-empty string in the bundle wins over the constructor's value, because it is the more specific statement about this load. An absent or empty string falls back to mAdSourceId. I treat empty as absent since an empty id is more likely an unfilled setting than a request to erase a good one. If neither place supplies an id, the ad still gets null, as it does now, so the constructor comment needs a qualification rather than a rewrite.

Take a loader built with SCREEN, bookStore and the id "A". On a warm start with no bundle, the present lines hide the bar and create the ad with "A", and the new lines do the same. Put cold start only set to true in the bundle and repeat: the present lines still create the ad, while the new condition evaluates isColdStart as false and the negated option as false, so the listener receives -5000 with the existing text. On a cold start with that same bundle, the ad is created.

Now take the two-argument constructor with SCREEN and bookStore, and a bundle holding the id "B" and keep navigation bar set to true. At present the bar is hidden and the ad is created with null. Afterwards setNavVisibility is not called at all and the ad is created with "B". Not calling it is deliberate: the option means leave the bar alone, not force it to show, so a screen that has already hidden it for its own reasons isn't disturbed.

The order of steps stays put. The bar is still dealt with before the position check, so a warm start refused under the new option leaves the bar hidden unless the caller also asks to keep it, just as a wrong position does. I reuse -5000 because its text already describes this refusal, and a new code would probably need handling in listeners. The bundle is read when the load runs, so setParam has to come before loadAd, and its comment should say so. The header and the comment in the failing branch also become incomplete and need to mention the options.

A test should pin down the defaults first: no bundle, an empty bundle and a bundle with unrelated keys all hide the bar, accept a warm start and pass the constructor's id. Then each option needs checking alone, including cold start only with both values of isColdStart, and an empty id falling back. One more case should confirm that a wrong position still ends in -5000 whatever the bundle holds, since no option is meant to widen where the ad may appear.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad into a given container and reports the outcome through an IAdLoaderListener.
- * loadAd first checks its inputs, then hides the navigation bar. It starts a Vivo splash ad only
+ * loadAd first checks its inputs, then hides the navigation bar. The bundle given to setParam can
+ * keep the bar, limit the ad to cold starts and supply the source id. It starts a splash ad only
  * for the SCREEN position with the bookStore source; every other path ends in onAdFailed with its
  * own code.
  */
@@ -30,6 +31,23 @@
 	private String mAdSourceId;
 	private static final String TAG = "ad_vivo_native";
 
+	/**
+	 * setParam key, String: source id handed to the splash ad in place of the constructor's one.
+	 * A missing or empty value leaves the constructor's id in use.
+	 */
+	public static final String PARAM_AD_SOURCE_ID = "adLoaderSourceId";
+
+	/**
+	 * setParam key, boolean, false by default: when true, loadAd leaves the navigation bar alone.
+	 */
+	public static final String PARAM_KEEP_NAV_BAR = "adLoaderKeepNavBar";
+
+	/**
+	 * setParam key, boolean, false by default: when true, the splash ad is started only on a cold
+	 * start and any other start fails with code -5000.
+	 */
+	public static final String PARAM_COLD_START_ONLY = "adLoaderColdStartOnly";
+
 	public AdLoader(String adPosition, String adSource)
 	{
 		mAdPosition = adPosition;
@@ -38,7 +56,7 @@
 
 	/**
 	 * The only constructor that sets the source id; with the two-argument one it stays null and is
-	 * handed to the splash ad as null.
+	 * handed to the splash ad as null, unless PARAM_AD_SOURCE_ID supplies one.
 	 */
 	public AdLoader(String adPosition, String adSource, String adSourceId)
 	{
@@ -61,19 +79,23 @@
 			return;
 		}
 		// 隐藏导航栏
-		SystemBarUtil.setNavVisibility(false, act, true);
+		if (!isOptionOn(PARAM_KEEP_NAV_BAR))
+		{
+			SystemBarUtil.setNavVisibility(false, act, true);
+		}
 		try
 		{
 			LOG.D(TAG, "mAdSource ： " + mAdSource);
-			if ("SCREEN".equals(mAdPosition) && "bookStore".equals(mAdSource))
+			if ("SCREEN".equals(mAdPosition) && "bookStore".equals(mAdSource)
+					&& (isColdStart || !isOptionOn(PARAM_COLD_START_ONLY)))
 			{
 				LOG.D(TAG, "开屏VIVO书城");
-				new VivoSplashAd(act, parent, mAdSourceId, listener).release();
+				new VivoSplashAd(act, parent, resolveAdSourceId(), listener).release();
 			}
 			else
 			{
 				// Any position and source pair other than SCREEN with bookStore ends here with
-				// code -5000.
+				// code -5000, and so does a warm start when PARAM_COLD_START_ONLY is on.
 				listener.onAdFailed(-5000, "只有冷启动添加开屏书城广告");
 			}
 		}catch(Exception e)
@@ -93,8 +115,30 @@
 		mCustomView = customView;
 	}
 
+	/**
+	 * Sets the options for the following loadAd calls, see the PARAM_ constants. The bundle is read
+	 * when loadAd runs, so it has to be set before; null goes back to the defaults.
+	 */
 	@Override
 	public void setParam(Bundle param) {
 		mParam = param;
 	}
+
+	private boolean isOptionOn(String key)
+	{
+		return mParam != null && mParam.getBoolean(key, false);
+	}
+
+	/**
+	 * The source id from the params if there is one, otherwise the constructor's, which may be null.
+	 */
+	private String resolveAdSourceId()
+	{
+		String sourceId = mParam == null ? null : mParam.getString(PARAM_AD_SOURCE_ID);
+		if (sourceId == null || sourceId.isEmpty())
+		{
+			return mAdSourceId;
+		}
+		return sourceId;
+	}
 }
